The scene A report tests can only add an extra enemy that is alive. The "all enemies dead" check is covered for a live extra enemy but never for an extra enemy that has died, so nothing shows that a dead straggler counts as dead. A check that wrongly looked only at whether an enemy exists would still pass. The case where only enemy 17 is dead is also untested, although the listed check needs both listed enemies. The report scenario should be able to place a dead extra enemy, and both cases should be pinned down.

The report helper rebuilds the game and marks enemies 16 and 17 dead or alive through setFlag(4, ...). When its third argument is set, it spawns one more fifth-sprite enemy at 600, 250 with 50 hp and leaves it alive. It then starts scene A and fires past the cast dialog until the report message opens. The extra enemy can therefore exist only in one state, alive. Variable 14, the check on all enemies, is only ever seen dropping to 0 because of a living extra. It is never seen staying at 1 while an extra enemy is present.

That gap matters because the two observable cases are also consistent with a check that counts enemies rather than dead ones. With 16 and 17 dead and no extra, variable 14 is 1. With an extra, variable 14 is 0. A check that broke on "any enemy beyond the listed ones exists" would produce exactly those values. Placing a dead extra enemy separates the two readings.

The fix is an option on the helper: a fourth boolean, anotherDead, applied to the spawned enemy with the same setFlag(4, ...) call the helper already uses for 16 and 17. Reusing the flag the test already treats as "dead" keeps the meaning consistent with the listed enemies. I considered setting hp to 0 instead, but the helper never marks 16 and 17 dead through hp, so hp is probably not what the all-dead check reads. Copying that approach would test something else. I leave the 50 hp in place and only change the flag. The spawn comment has to change, because "still alive" is no longer always true.

The helper is private, so I change its signature rather than add an overload. I also update the three existing calls in the all-dead test to pass false for the new argument, since none of them uses a dead extra. Their expectations stay the same. With report(true, false, false, false) both variables are 0 and the warning message shows. With report(true, true, false, false) both are 1 and the all-clear message shows. With report(true, true, true, false) variable 13 stays 1 while variable 14 drops to 0.

The new test covers two things. First, report(true, true, true, true): 16, 17 and the extra are all dead. Under the present helper this case cannot be built at all, because the third argument always yields a live enemy. With the option, I expect variable 13 to be 1 and variable 14 to be 1. The report message should then be the same all-clear line as with no extra enemy, since the variables match that case. The script probably picks its message from these variables.

Second, the listed check with only 17 dead. The existing test covers only 16 dead, so a listed check that looked at 17 alone would pass today. report(false, true, false, false) should give 0 for both variables. report(false, true, true, true) adds a dead extra and should still give 0 for both, because 16 is alive and counts against both checks. For that case I assert only the variables and not the message text. The message is tied to the variables through the script, but I have not traced which line the script prints for every combination.

Each report call begins with newGame, so the cases in one test do not leak into each other. The spawned extra is added after the reset, so actorCount and the spawn index start fresh every time. The until call in the helper never fails at its cap. If the report message did not open, popup() would be null and lines[0] would throw, which still fails the test loudly. Only the dead-extra case reads the message, so that is the only case relying on it.

Nothing outside the test class changes. The helper's callers all live in this file, and the expectations for the three existing scenarios are untouched.

@@ -211,20 +211,24 @@
         assertEquals(15, dummy.stateId);
     }
 
-    /** Runs scene A up to its report, with enemies 16 and 17 dead as asked and maybe one more alive. */
-    private static void report(boolean dead16, boolean dead17, boolean another)
+    /**
+     * Runs scene A up to its report, with enemies 16 and 17 dead as asked and maybe one more
+     * enemy, which is dead when anotherDead is set and alive otherwise.
+     */
+    private static void report(boolean dead16, boolean dead17, boolean another, boolean anotherDead)
     {
         newGame();
         Game.actors[16].setFlag(4, dead16);
         Game.actors[17].setFlag(4, dead17);
         if (another)
         {
-            // A fifth-sprite enemy with 50 hp, still alive, spawned at 600, 250 away from the
-            // scene.
+            // A fifth-sprite enemy with 50 hp, spawned at 600, 250 away from the scene. It is
+            // marked dead by the same flag as 16 and 17 when anotherDead is set.
             GameActor e = Game.spawnActor(5, 0, true, null);
             e.posX = 600;
             e.posY = e.baseY = 250;
             e.hp = 50;
+            e.setFlag(4, anotherDead);
         }
         sceneA();
         // Fire passes the cast dialog, then up to 20 frames reach the report message.
@@ -238,15 +242,15 @@
         // The three cases are traced as follows. With only 16 dead, both checks give 0. With 16
         // and 17 dead, both give 1. With a live extra enemy as well, variable 13, the check on the
         // listed enemies, stays 1, while variable 14, the check on all enemies, drops to 0.
-        report(true, false, false);
+        report(true, false, false, false);
         assertEquals(0, Game.scriptVars[13]);
         assertEquals(0, Game.scriptVars[14]);
         assertEquals("\u4e1c\u8fb9\u7684\u602a\u7269\u8fd8\u5728\uff0c\u8bf7\u5c0f\u5fc3\u3002", popup().lines[0]);
-        report(true, true, false);
+        report(true, true, false, false);
         assertEquals(1, Game.scriptVars[13]);
         assertEquals(1, Game.scriptVars[14]);
         assertEquals("\u602a\u7269\u90fd\u88ab\u6d88\u706d\u4e86\uff01", popup().lines[0]);
-        report(true, true, true);
+        report(true, true, true, false);
         assertEquals(1, Game.scriptVars[13]);
         assertEquals(0, Game.scriptVars[14]);
     }
@@ -280,4 +284,23 @@
         assertNull(popup());
         assertEquals(3, Game.scriptVars[4]);
     }
+
+    @Test
+    public void aDeadExtraEnemyKeepsTheAllCheckAtOneAndTheListedCheckNeedsBothListed()
+    {
+        // With 16, 17 and the extra enemy all dead, both checks give 1 and the report is the
+        // all-clear one, just as without the extra enemy.
+        report(true, true, true, true);
+        assertEquals(1, Game.scriptVars[13]);
+        assertEquals(1, Game.scriptVars[14]);
+        assertEquals("\u602a\u7269\u90fd\u88ab\u6d88\u706d\u4e86\uff01", popup().lines[0]);
+        // With only 17 dead, 16 still lives, so both checks give 0 with or without a dead extra
+        // enemy.
+        report(false, true, false, false);
+        assertEquals(0, Game.scriptVars[13]);
+        assertEquals(0, Game.scriptVars[14]);
+        report(false, true, true, true);
+        assertEquals(0, Game.scriptVars[13]);
+        assertEquals(0, Game.scriptVars[14]);
+    }
 }
